The video grid stutters while scrolling because every thumbnail that is missing from the in-memory cache but already stored by the remote resource manager is read and decoded on the UI thread inside getView. A slow read or a large image blocks the grid for each such cell. Stored thumbnails should be decoded in the background, with the placeholder shown until the image is ready. A recycled cell must never end up showing another item's picture. Items that are cached, not yet downloaded, or broken should behave as they do today.

Today getView checks the shared bitmap cache under the item's image string. On a miss it parses the string into a Uri and asks mRrm whether a stored copy exists. If one does, it opens the input stream, calls BitmapFactory.decodeStream and closes the stream, all before returning the view. The old comment says so plainly: the bitmap is decoded on the calling thread, and the calling thread is the UI thread that lays out the grid. Every first bind of a stored but uncached thumbnail therefore pays for file I/O plus a full decode while the user is flinging. After a few screens the cache may evict entries, and the cost comes back.

The cause is the order of work inside that one branch, not the cache or the resource manager. The fix is to move only the stream open, decode and close onto a worker. Everything cheap stays in getView: the cache lookup, the Uri parse, the exists check and the download request.

AsyncTask is already part of the platform the file builds on, so it needs only an import and adds no dependency. It gives a doInBackground that runs off the UI thread and an onPostExecute that runs back on it. That lets me keep all view and cache mutation on the UI thread, which matches how BitmapCacheUtil and the ImageView are used today. I don't know whether BitmapCacheUtil tolerates calls from other threads, and it probably doesn't need to. So the decoded bitmap is added to the cache in onPostExecute, not in doInBackground.

Plain execute() is enough. On the platforms the app most likely targets it runs tasks one after another, which also caps how many full-size bitmaps are in flight at once. A thread-pool executor would decode faster but could hold many large bitmaps at the same moment. I would rather not take that risk in a grid adapter.

The real difficulty is recycling. A cell whose decode is still pending can be handed back by the grid for a different position. If the old task finishes afterwards, it would paint the wrong thumbnail into the reused cell. I considered tagging the ImageView with the image string. However, the view is also passed to mRrm.request, which may well keep its own state on that view, so I don't want to touch its tag.

Instead the ViewHolder gets two fields: imageKey, the image string the cell currently shows or waits for, and loadTask, the pending decode. Every bind that settles on a new image first cancels any previous task through a small cancelThumbnailLoad helper and then records the new key. When a task reaches onPostExecute, it applies its result only if holder.loadTask is still itself. If the holder has moved on, the cancelled task never reaches onPostExecute at all, and the reference check covers any race around that.

A second subtlety comes from setData and setCurPlayVideoId. Both call notifyDataSetChanged, which rebinds every visible cell with the same item. Without care, each rebind would cancel the running decode and start an identical one, so a tap that only moves the red title could restart every pending thumbnail.

I therefore compute loadPending: a task is running and imageKey equals holder.imageKey. In that case I leave the cell alone and let the existing task finish. A null image string never counts as pending, so such items fall through to the normal path. There Uri.parse throws, and the catch shows the placeholder exactly as before.

Here is a concrete case. Suppose item A has image "img/42.jpg", is not in the cache, and is stored by mRrm. Today getView blocks until decodeStream returns and then sets the bitmap and caches it. With the new lines, getView sets the placeholder and starts a ThumbnailLoadTask for holder, "img/42.jpg" and the parsed uri. It returns at once. Later onPostExecute caches the bitmap under "img/42.jpg" and, since holder.loadTask is still that task, clears loadTask and sets the bitmap.

Now suppose the cell is recycled for item B with image "img/43.jpg" before A's decode finishes. The bind sees that the key differs, cancels A's task, records "img/43.jpg" and starts B's task. A's result is dropped and never lands in B's cell.

The other branches keep their behaviour. A cache hit still sets the bitmap immediately. It now also cancels any stale task and records the key, so a later finishing task cannot overwrite it. A missing stored copy still calls mRrm.request(uri, holder.smallImage) and then sets the placeholder, in that same order, in case request touches the view synchronously.

A failed decode still ends in the placeholder. doInBackground returns null on a null decode or on any exception from getInputStream or decodeStream, and onPostExecute shows img_place_hold. The stream is now closed in a finally block, so a failing decode no longer leaks it, which the old straight-line close did. Exceptions from parsing or from exists are still caught in getView and still show the placeholder. The one difference a user will notice is that stored thumbnails appear a moment after the cell instead of with it. That is the point of the change.

The task is a non-static inner class because it reads mRrm. That means doInBackground calls mRrm.getInputStream on a worker thread. The resource manager probably reads plain stored files there, which is fine off the UI thread, but that is worth confirming. I also make mRrm final. Both constructors reach the one that assigns it, so nothing else changes, and the final field is safely published to the worker. The file header and the comment in getView's stored-copy branch both describe the old synchronous decode, so I rewrite those sentences to match.

The public surface is untouched. The constructors, setData, getData, getCount, getItem, getItemId, the video-id methods and the interface all stay as they are. VideoGridActivity, VideoHotGridActivity and VideoDetailActivity keep compiling and behave the same apart from the deferred thumbnails. The tag_data tag on the cell is still set on every bind, so the click handler that reads it is unaffected.

A test should pin down four things. First, getView returns with the placeholder when the stored copy exists and the cache misses. Second, after the background work completes, the cache holds the bitmap under the image string and the cell shows it. Third, rebinding a cell to a different item before completion leaves the second item's image in place. Fourth, calling setCurPlayVideoId while a decode is pending does not start a second decode for the same cell.

@@ -4,8 +4,10 @@
  * playing. Call setData before the grid asks for views, because getCount and getView read the
  * stored list and the size captured from it. Both setData and setCurPlayVideoId call
  * notifyDataSetChanged so visible cells rebind. Thumbnails come first from the shared in-memory
- * bitmap cache, then from the remote resource manager's stored copy, which is decoded and cached;
- * otherwise a download is requested and a placeholder is shown.
+ * bitmap cache. On a miss the placeholder is shown; if the remote resource manager already stores
+ * a copy, that copy is decoded on a background task, cached when the task finishes, and put into
+ * the cell only if the cell still waits for the same image. Otherwise a download is requested and
+ * the placeholder stays.
  */
 package com.velronor.new_v4.product.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
      * list afterwards are not counted until setData is called again.
      */
     private int               dataSize;
-    private RemoteResourceManager mRrm;
+    /**
+     * Also read by thumbnail decode tasks on a worker thread, so it is assigned once in the
+     * constructor.
+     */
+    private final RemoteResourceManager mRrm;
     /**
      * Stays -1 until setCurPlayVideoId is called; getView compares it with each item's video id to
      * choose the title colour.
@@ -105,29 +112,29 @@
 
         holder.title.setText(itemData.getName());
 
-        // The image string is the cache key here and also when a freshly decoded bitmap is added
-        // below.
-        Bitmap bitMap = BitmapCacheUtil.getInstance().getBitmapFromCache(
-                itemData.getImage());
+        // The image string is the cache key here and also when ThumbnailLoadTask adds a freshly
+        // decoded bitmap.
+        String imageKey = itemData.getImage();
+        Bitmap bitMap = BitmapCacheUtil.getInstance().getBitmapFromCache(imageKey);
+        // A rebind of the same item, for example after notifyDataSetChanged, keeps the decode
+        // that is already running for this cell instead of starting it again.
+        boolean loadPending = holder.loadTask != null && imageKey != null
+                && imageKey.equals(holder.imageKey);
         if (bitMap != null) {
+            cancelThumbnailLoad(holder);
+            holder.imageKey = imageKey;
             holder.smallImage.setImageBitmap(bitMap);
-        } else {
+        } else if (!loadPending) {
+            cancelThumbnailLoad(holder);
+            holder.imageKey = imageKey;
             try {
-                Uri uri = Uri.parse(itemData.getImage());
-                // Already stored by the resource manager: the bitmap is decoded on the calling
-                // thread and cached, and a failed decode shows the placeholder.
+                Uri uri = Uri.parse(imageKey);
+                // Already stored by the resource manager: the placeholder is shown while the
+                // bitmap is decoded off the UI thread; the task caches it and fills in the cell.
                 if (mRrm.exists(uri)) {
-                    InputStream inputStream = mRrm.getInputStream(uri);
-                    Bitmap bit = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (bit != null) {
-                        holder.smallImage.setImageBitmap(bit);
-                        BitmapCacheUtil.getInstance().addBitmapToCache(
-                                itemData.getImage(), bit);
-                    } else {
-                        holder.smallImage.setImageResource(R.drawable.img_place_hold);
-                    }
-
+                    holder.smallImage.setImageResource(R.drawable.img_place_hold);
+                    holder.loadTask = new ThumbnailLoadTask(holder, imageKey, uri);
+                    holder.loadTask.execute();
                 } else {
                     // Not stored yet: the uri and target view are handed to the resource manager
                     // for download, and the placeholder is shown meanwhile.
@@ -136,7 +143,7 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing, reading or decoding leaves the cell showing the
+                // Any exception while parsing or checking the uri leaves the cell showing the
                 // placeholder instead.
                 holder.smallImage.setImageResource(R.drawable.img_place_hold);
             }
@@ -147,12 +154,16 @@
 
     /**
      * Holds the child views of one cell so findViewById runs once per inflated cell rather than
-     * once per bind.
+     * once per bind, and tracks the thumbnail the cell shows or waits for.
      */
     private static class ViewHolder {
         TextView title;
         ImageView smallImage;
         ImageView iv_updateTip;
+        /** Image string the cell currently shows or waits for. */
+        String imageKey;
+        /** Pending decode for imageKey, or null when none runs. */
+        ThumbnailLoadTask loadTask;
     }
     
     public  List<? extends AdpVideoCategoryInterface> getData() {
@@ -192,6 +203,69 @@
     public void setCurPlayVideoId(int curPlayVideoId) {
         this.curPlayVideoId = curPlayVideoId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the decode bound to the cell, if any, so its result is never applied to the cell.
+     */
+    private static void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes one stored thumbnail off the UI thread. The bitmap is cached on the UI thread when
+     * the task finishes and is shown only if the holder still waits for this task; a failed
+     * decode shows the placeholder.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String     imageKey;
+        private final Uri        uri;
+
+        ThumbnailLoadTask(ViewHolder holder, String imageKey, Uri uri) {
+            this.holder = holder;
+            this.imageKey = imageKey;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = mRrm.getInputStream(uri);
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // Nothing to recover; a decoded bitmap is still usable.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            if (bit != null) {
+                BitmapCacheUtil.getInstance().addBitmapToCache(imageKey, bit);
+            }
+            // The cell was rebound to another image meanwhile.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bit != null) {
+                holder.smallImage.setImageBitmap(bit);
+            } else {
+                holder.smallImage.setImageResource(R.drawable.img_place_hold);
+            }
+        }
     }
 
     /**
